A conversation page can arrive with its content list but without its element count or its empty flag. Today the resulting Page then claims zero elements while carrying items, or claims it is not empty while its list has nothing in it. Screens that trust those values would show the wrong state. When either value is missing and the page has content, the Page should agree with the items it carries. Values the server does send must be kept as they are, and a page without content must still give zero and false.

The accept method treats each metadata field of the incoming page as optional, one by one. If numberOfElements is null the count becomes 0, and if empty is null the flag becomes false. Those fallbacks are decided before the content is looked at, so they take no account of a content list that may be sitting in the same object. The result is a Page whose parts can contradict each other although the answer was available all along.

Two inputs show it. Take a page with three conversations in content and both numberOfElements and empty null. The present lines give an element count of 0 and an empty flag of false, next to a list that should hold three items. Now take a page whose content is an empty list, again with both fields null. The present lines give 0 and false, so the Page says it is not empty while its list is. The first case has a wrong count, the second a wrong flag, and the cause is the same: a constant stands in for something the content already tells us.

I want the fallback to come from the content only when the server has said nothing. For the first input that gives 3 and false, and for the second 0 and true. If the server sends a value, it wins, even if it disagrees with the list. A reported count of 5 beside three items stays 5, and a reported empty of false beside an empty list stays false. Overruling explicit metadata would be a different decision, and nothing in this method suggests the mapper should police the server.

The order of work has to shift a little. The count and the flag can only be settled once the items are mapped, so I read the two raw values where they are read now, keep them nullable, and resolve them right after the mapping block. The first and last flags stay where they are with their false defaults. Reading the raw values early keeps all the metadata reads together, and the constructor call at the end can keep its argument names and order untouched.

I measure the mapped list and not pagination.content. The mapped list is the one handed to Page, so a consumer comparing the count with the items it received sees the same number. The collection mapping probably produces one result per element, in which case the two sizes are equal anyway. If it ever skipped something, the mapped size would still be the right one for this object.

A null content list needs care, because null does not mean empty here: it means nothing was sent. Items stays null in that case, and I keep the count at 0 and the flag at false, just as today. Turning the flag true there would be a guess, and it would also alter what a null page produces. The null page takes the same route: both raw values are null, items is null, and the result is 0 and false as before.

I considered deriving the other missing values as well and decided against it. The content says how many elements this page holds, but not how many exist in total, so a missing totalElements has no honest source in it. The first and last flags would have to be worked out from the page number, which depends on whether numbering starts at zero, and that still has to be checked with the server side. The count and the empty flag are the only two the list answers by itself.

The resolving goes into two small private static methods, one for the count and one for the flag, because a nested conditional over the reported value and the list would be hard to read inline. They also give the precedence rule a place to be documented. The class comment says counters and flags are simply defaulted, so it needs to describe the new source. The constructor does not change, and the setup code that registers this class by its class reference is unaffected.

A test should pin down the two examples above, then a page with null content and a null page, both expecting 0 and false. It should also cover reported values that disagree with the list, to fix the rule that the server's word is kept. One mixed case is worth adding: a reported count with a missing flag and an empty list, where the count is kept and the flag becomes true, since each value is resolved separately.

@@ -1,8 +1,10 @@
 /*
- * Converts a request-side page of conversations into the app's Page model. Counters and flags are
- * defaulted here, and the sort goes through the flags mapper. The content list is passed with the
- * question mapper to CollectionMappingKt.mapAll, and the pageable goes through the stats mapper. A
- * null page yields zeros, false flags and null items.
+ * Converts a request-side page of conversations into the app's Page model. Missing counters and
+ * flags are defaulted here: the element count and the empty flag follow the mapped content when the
+ * page has a content list, and everything else falls back to zero or false. The sort goes through
+ * the flags mapper. The content list is passed with the question mapper to
+ * CollectionMappingKt.mapAll, and the pageable goes through the stats mapper. A null page yields
+ * zeros, false flags and null items.
  */
 package app.support.mapper;
 
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Values reported by the server are always kept, even when they disagree with the content. Only
+     * a missing element count or empty flag is worked out from the mapped items.
+     */
     @Override
     public final Object accept(Object from, Object to) {
         ConversationFields pagination = (ConversationFields) from;
@@ -51,10 +57,11 @@
         ConversationSortFields sortDraft = pagination != null && pagination.sort != null ? pagination.sort.fragments.conversationSortFields : null;
         ConversationSort sortedMetadata = (ConversationSort) flagsMapper.accept(sortDraft, null);
 
-        int actualElementCount = pagination != null && pagination.numberOfElements != null ? pagination.numberOfElements : 0;
+        // These two stay nullable until the items are mapped, since the items supply the fallback.
+        Integer reportedElementCount = pagination != null ? pagination.numberOfElements : null;
+        Boolean reportedEmpty = pagination != null ? pagination.empty : null;
         boolean isFirst = pagination != null && pagination.first != null ? pagination.first : false;
         boolean isLast = pagination != null && pagination.last != null ? pagination.last : false;
-        boolean isEmpty = pagination != null && pagination.empty != null ? pagination.empty : false;
 
         // items stays null, not an empty list, when the page or its content is null, so consumers
         // of Page must handle a null list.
@@ -65,6 +72,9 @@
             items = CollectionMappingKt.mapAll(questionMapper, pagination.content, null);
         }
 
+        int actualElementCount = resolveElementCount(reportedElementCount, items);
+        boolean isEmpty = resolveEmpty(reportedEmpty, items);
+
 
         // A null page passes null to the stats mapper, which then builds a payload of zeros and
         // false flags.
@@ -72,4 +82,27 @@
         ConversationPageablePayload paginationInput = (ConversationPageablePayload) statsMapper.accept(pageableDraft, null);
         return new Page(totalElements, totalPages, size, items, number, sortedMetadata, actualElementCount, paginationInput, isFirst, isLast, isEmpty);
     }
+
+    /**
+     * Returns the reported count, or the number of mapped items when none was reported. Null items
+     * count as zero.
+     */
+    private static int resolveElementCount(Integer reported, ArrayList items) {
+        if (reported != null) {
+            return reported;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the reported flag, or whether the mapped items are empty when none was reported. Null
+     * items mean that no content was sent, which is not the same as an empty page, so they give
+     * false.
+     */
+    private static boolean resolveEmpty(Boolean reported, ArrayList items) {
+        if (reported != null) {
+            return reported;
+        }
+        return items != null && items.isEmpty();
+    }
 }
